The query builder stand-in used on machines without the native database library supports only a few conditions. Numbers can be tested for equality, less-than and membership in a set of longs; strings for equality, inequality, membership and containment. A test whose query needs anything else gets no condition from it.

Please also support number inequality, greater-than, inclusive ranges and int sets; less-than, greater-than and ranges on fractional values, with the stored fraction respected; and string prefix, suffix, before and after, with or without case. Rows lacking a suitable value should never match these. Existing conditions must give the same results as now.

The shadow replaces the natives of QueryBuilder one by one, and each condition native does the same small thing: it wraps a test on a row into a predicate, hands it to add on the Builder, and returns the handle that add gives back. The set of conditions is simply the set of methods present. For numbers that means equal, less and a long-array in; for strings it means equal, not equal, in and contains. A query that needs anything beyond that never reaches a predicate here.

What happens to such a query depends on how Robolectric treats a native with no shadow method, probably a default return value or a link error. Either outcome is bad for a test. If the call quietly returns a default, no predicate is appended, and since add is what feeds topLevel, the missing condition plays no part when the query is built. The result would be too many rows and no hint of why, which is worse than a crash.

The gaps are also lopsided. There is a less with a withEqual switch but no greater, so a date range cannot be expressed at all. There is a string nativeNotEqual but no numeric one. None of this looks like a design decision; the header comment says the file covers the conditions the app builds, so it has probably grown on demand. I want whole families for numbers and strings instead, so that an ordinary query in the app does not first need a trip into this class.

Before adding to the numeric side I look at how it is written. nativeEqual, nativeLess and the long nativeIn each repeat the instanceof Number check and then fetch the property again to cast it. Copying that shape into half a dozen more methods would multiply the noise, and it would be easy to forget the type check in one of them and get a NullPointerException for a row without the property. So the check belongs in one place, next to add on the Builder.

I settle on three helpers there: addLong, addDouble and addString. Each fetches the value once, rejects a row whose value is of the wrong type, and passes the typed value to a test. They go through add, so handles are still assigned in creation order and new conditions combine like any other. LongPredicate and DoublePredicate from the standard library avoid boxing and make it obvious in the signature which reading of the number a condition uses.

That reading matters. The present long conditions call longValue, and the comment in nativeEqual says outright that a stored 2.7f equals 2. With value 2 the present line checks that 2.7f is a Number, truncates it to 2 and matches. Under addLong the same steps happen: the type check, longValue, then 2 == 2, so it still matches. I keep that rule on purpose, because the existing conditions must not shift while I rewrite how they are expressed.

For fractional bounds the same rule would be wrong. Take a stored 2.7f and a greater-than condition with 2.5. Truncated, the stored value is 2 and the row is lost, although it plainly qualifies. addDouble uses doubleValue, so the value is slightly above 2.7 and the row matches. Reusing the long path with a rounded bound is therefore no option, and the double overloads of less, greater and between need their own helper. A stored Long widens without trouble, so 3L is above 2.5 as well.

One consequence deserves care. A float widened to a double is not the decimal somebody typed: a stored 0.1f becomes a little more than 0.1, so a less-or-equal condition with the double 0.1 does not match it. That is how Java widens floats, not something to smooth over in a stand-in. A NaN on either side makes every comparison false, so such a row drops out of less, greater and between alike, which seems the sensible answer.

The question of missing values is already answered by the present code. The string nativeNotEqual requires an instanceof String, and its comment says a null matches neither equal nor not-equal; the long nativeIn rejects a row without a number even when negate is set. The numeric not-equal follows suit: for value 2, a stored 3L matches, a stored 2L does not, and a row with no number does not match either. Having the helper enforce this means the negation in the test can never let a null through.

Ranges include both ends, so a between of 3 and 7 accepts 3 and 7 and rejects 2 and 8. If the first bound is larger than the second, nothing matches. I prefer that literal reading to swapping the bounds silently, and I say so in the comment; whether the real library swaps them still has to be checked before a test leans on it. For int sets I widen the array and delegate to the long version, so the sorted lookup and the negate rule exist only once.

For strings before and after a value I reuse compare, the static helper that already handles strings with and without case. A second comparison written by hand could drift from it, and then a filter might disagree with a sort. With case ignored, "Apple" against "apple" compares as 0, so less alone rejects it and less with withEqual accepts it. With case respected, "Apple" comes before "apple" because the capital has the lower code, so less accepts it either way.

Prefix and suffix could be done by lowercasing both sides, as nativeContains does, but regionMatches takes an ignore-case flag directly and needs no copies. For "Apple" and the prefix "app", ignoring case gives a match and respecting case does not. For the suffix, a text longer than the stored string produces a negative offset: "pineapple" against "Apple" starts at -4, and regionMatches answers false there, so no separate length check is needed. An empty text matches every string.

nativeContains has one peculiarity I do not carry over: it also accepts a string list with an element equal to the text. Prefix and suffix go through addString, so a list never matches, and the comment points out the difference. I leave nativeContains itself alone. Byte arrays and links to other entities stay out of scope as well, since nothing here gives them a row value to test; the class comment should say that plainly, and the header should no longer describe the coverage as only what the app builds.

The new methods only work if their names and parameter types agree with the library's native declarations, which should be checked against the version in use, particularly the order of the two booleans in the string less and greater. AppTestRunner refers to ShadowQueryBuilder.class, so the class keeps its name. Tests should pin both ends of a range, the 2.7f cases for long and double, a null row against numeric not-equal, an int set with and without negate, and prefix and suffix in both case modes.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for ObjectBox's native library on machines where none is served (Linux Arm64): QueryBuilder's natives
- * for the conditions and orders the app builds. Conditions are kept as predicates on a row (property id -> value).
+ * for orders and for conditions on nulls, numbers and strings. Conditions are kept as predicates on a row
+ * (property id -> value).
  */
 package com.jaldevan.balthazar.android.objectbox;
 
@@ -11,6 +12,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoublePredicate;
+import java.util.function.LongPredicate;
 import java.util.function.Predicate;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -19,6 +22,9 @@
  * Robolectric shadow for QueryBuilder; each condition native appends a predicate and returns its
  * 1-based handle, nativeCombine replaces two top-level handles with their combination, and
  * nativeBuild turns the builder into a Built that ShadowQuery runs.
+ *
+ * <p>Null, number and string conditions are covered; conditions on byte arrays and links to other
+ * entities are not.
  */
 @Implements(className = "io.objectbox.query.QueryBuilder", isInAndroidSdk = false)
 public class ShadowQueryBuilder {
@@ -54,6 +60,37 @@
             conditions.add(p);
             topLevel.add(conditions.size());
             return conditions.size();
+        }
+
+        /**
+         * Adds a condition on the property's number, truncated to a long. A row without a number
+         * there never matches, whatever the test would say.
+         */
+        long addLong(int propertyId, LongPredicate test) {
+            return add(row -> {
+                Object v = row.get(propertyId);
+                return v instanceof Number && test.test(((Number) v).longValue());
+            });
+        }
+
+        /**
+         * Like addLong, but the number is tested as a double, so its fraction counts.
+         */
+        long addDouble(int propertyId, DoublePredicate test) {
+            return add(row -> {
+                Object v = row.get(propertyId);
+                return v instanceof Number && test.test(((Number) v).doubleValue());
+            });
+        }
+
+        /**
+         * Adds a condition on the property's string; a null or non-String value never matches.
+         */
+        long addString(int propertyId, Predicate<String> test) {
+            return add(row -> {
+                Object v = row.get(propertyId);
+                return v instanceof String && test.test((String) v);
+            });
         }
     }
 
@@ -175,17 +212,42 @@
 
     @Implementation
     protected long nativeEqual(long builder, int propertyId, long value) {
-        // Non-numbers never match; longValue truncates, so a stored 2.7f equals 2.
-        return b(builder).add(row -> row.get(propertyId) instanceof Number
-                && ((Number) row.get(propertyId)).longValue() == value);
+        // Non-numbers never match; addLong truncates, so a stored 2.7f equals 2.
+        return b(builder).addLong(propertyId, v -> v == value);
+    }
+
+    /**
+     * As for strings, a row without a value matches neither equal nor not-equal.
+     */
+    @Implementation
+    protected long nativeNotEqual(long builder, int propertyId, long value) {
+        return b(builder).addLong(propertyId, v -> v != value);
     }
 
     @Implementation
     protected long nativeLess(long builder, int propertyId, long value, boolean withEqual) {
         // Same numeric rule as nativeEqual, with withEqual picking <= over <.
-        return b(builder).add(row -> row.get(propertyId) instanceof Number
-                && (withEqual ? ((Number) row.get(propertyId)).longValue() <= value
-                              : ((Number) row.get(propertyId)).longValue() < value));
+        return b(builder).addLong(propertyId, v -> withEqual ? v <= value : v < value);
+    }
+
+    @Implementation
+    protected long nativeGreater(long builder, int propertyId, long value, boolean withEqual) {
+        // The mirror of nativeLess, with withEqual picking >= over >.
+        return b(builder).addLong(propertyId, v -> withEqual ? v >= value : v > value);
+    }
+
+    /**
+     * Both bounds belong to the range; when value1 is above value2 no row matches.
+     */
+    @Implementation
+    protected long nativeBetween(long builder, int propertyId, long value1, long value2) {
+        return b(builder).addLong(propertyId, v -> v >= value1 && v <= value2);
+    }
+
+    @Implementation
+    protected long nativeIn(long builder, int propertyId, int[] values, boolean negate) {
+        // Widened to longs, so both kinds of array follow the one rule below.
+        return nativeIn(builder, propertyId, Arrays.stream(values).asLongStream().toArray(), negate);
     }
 
     @Implementation
@@ -196,8 +258,32 @@
         Arrays.sort(sorted);
         // The membership result is XORed with negate, but a row without a number never matches,
         // even when negated.
-        return b(builder).add(row -> row.get(propertyId) instanceof Number
-                && (Arrays.binarySearch(sorted, ((Number) row.get(propertyId)).longValue()) >= 0) != negate);
+        return b(builder).addLong(propertyId, v -> (Arrays.binarySearch(sorted, v) >= 0) != negate);
+    }
+
+    /**
+     * Unlike the long kind, this one keeps the fraction of the stored number: a stored 2.7f is not
+     * less than 2.5.
+     */
+    @Implementation
+    protected long nativeLess(long builder, int propertyId, double value, boolean withEqual) {
+        return b(builder).addDouble(propertyId, v -> withEqual ? v <= value : v < value);
+    }
+
+    /**
+     * Keeps the fraction too: a stored 2.7f is greater than 2.5.
+     */
+    @Implementation
+    protected long nativeGreater(long builder, int propertyId, double value, boolean withEqual) {
+        return b(builder).addDouble(propertyId, v -> withEqual ? v >= value : v > value);
+    }
+
+    /**
+     * Both bounds belong to the range, as in the long kind.
+     */
+    @Implementation
+    protected long nativeBetween(long builder, int propertyId, double value1, double value2) {
+        return b(builder).addDouble(propertyId, v -> v >= value1 && v <= value2);
     }
 
     @Implementation
@@ -208,14 +294,56 @@
     @Implementation
     protected long nativeNotEqual(long builder, int propertyId, String value, boolean caseSensitive) {
         // A null or non-String value matches neither equal nor not-equal.
-        return b(builder).add(row -> row.get(propertyId) instanceof String
-                && !sameString(row.get(propertyId), value, caseSensitive));
+        return b(builder).addString(propertyId, v -> !sameString(v, value, caseSensitive));
+    }
+
+    /**
+     * Strings that come before the value by the static compare, with or without case; withEqual
+     * lets in those that compare equal to it.
+     */
+    @Implementation
+    protected long nativeLess(long builder, int propertyId, String value, boolean caseSensitive, boolean withEqual) {
+        return b(builder).addString(propertyId, v -> {
+            int r = compare(v, value, caseSensitive);
+            return withEqual ? r <= 0 : r < 0;
+        });
+    }
+
+    /**
+     * Strings that come after the value, by the same rules as the string nativeLess.
+     */
+    @Implementation
+    protected long nativeGreater(long builder, int propertyId, String value, boolean caseSensitive, boolean withEqual) {
+        return b(builder).addString(propertyId, v -> {
+            int r = compare(v, value, caseSensitive);
+            return withEqual ? r >= 0 : r > 0;
+        });
     }
 
     @Implementation
     protected long nativeIn(long builder, int propertyId, String[] values, boolean caseSensitive) {
         // An empty values array matches no row.
         return b(builder).add(row -> Arrays.stream(values).anyMatch(v -> sameString(row.get(propertyId), v, caseSensitive)));
+    }
+
+    /**
+     * A String property beginning with the text; unlike in nativeContains, a string list never
+     * matches.
+     */
+    @Implementation
+    protected long nativeStartsWith(long builder, int propertyId, String value, boolean caseSensitive) {
+        return b(builder).addString(propertyId, v -> v.regionMatches(!caseSensitive, 0, value, 0, value.length()));
+    }
+
+    /**
+     * A String property ending with the text, by the same rules as nativeStartsWith.
+     */
+    @Implementation
+    protected long nativeEndsWith(long builder, int propertyId, String value, boolean caseSensitive) {
+        // A text longer than the stored string gives a negative offset, for which regionMatches
+        // returns false.
+        return b(builder).addString(propertyId,
+                v -> v.regionMatches(!caseSensitive, v.length() - value.length(), value, 0, value.length()));
     }
 
     /** A String property containing the text, or a string list with an element equal to it. */
